When a document starts with a Unicode byte order mark, the lexer ignores it. The bytes are decoded with whatever encoding the caller gave, or the default, so the mark shows up as stray characters and the text may be garbled.

We want a leading UTF-8, UTF-16BE or UTF-16LE mark to decide the encoding of the stream and not appear in the text. It should win over both the caller's encoding and any charset the document declares later. If the encoding was already locked when the stream is attached, behaviour stays as today. Streams without a mark must decode as before.

In setInputStream the stream is marked, a null enc is replaced by CharIO.getDefaultEncoding(), and the result goes straight to applyEncoding. Nothing there looks at the bytes. The only sources of truth are the caller's argument and the platform default, and later a charset request that arrives through applyEncodingChange. A byte order mark is the most direct statement a file can make about its own encoding, and at this point it is ordinary data to be decoded.

Take the bytes EF BB BF 3C 68 31 3E with enc "ISO-8859-1". Today they decode to seven characters, three stray ones and then <h1>, so the lexer sees text before the first tag. With the new lines the three leading bytes are recognised, the encoding becomes UTF-8 and the reader delivers exactly four characters, <h1>. Even when the caller passes UTF-8 correctly, the standard Java decoder for that charset keeps the mark as U+FEFF, so the document still probably starts with an invisible character.

UTF-16 is worse. FF FE 3C 00 70 00 3E 00 under "ISO-8859-1" gives eight characters, with a NUL after each real one, and a charset declaration in such a page could hardly be recognised either. After the change the first two bytes select UTF-16LE and the remaining six decode to <p>. I name the byte-order-specific charsets and not plain UTF-16, because the mark has been consumed by then and plain UTF-16 would have to guess the order.

The natural place for the check is right after markerStream.mark(), before any reader exists. The start position is already saved there, so looking ahead and going back needs no new buffering. The alternative is to look at the decoded characters once the lexer reads, but by then the wrong decoder has consumed the bytes, and I would need a restart to recover. Deciding first means one reader is made, with the right name, and getEncoding can report it from the outset.

The lookahead reads one byte at a time and stops as soon as the sequence cannot match. An ordinary page beginning with 3C costs one byte, is reset, and goes on with the caller's encoding. FF 41 costs two and is reset as well. An empty stream returns -1 on the first read, which matches nothing. A file cut off after EF BB is not a mark either, so both bytes go back and decode as they do now.

When a mark is found I do not reset, because the stream already stands at the first byte of content. In both outcomes I call mark() again at the end, so the saved position is always where decoding begins. That also avoids relying on a mark surviving a reset, which I would have to check in MarkerInputStream. Without a mark in the data, the saved position is the same start as before, so a later restart with another encoding should behave as it does now.

The second half of the need is applyEncodingChange. If a page has a UTF-8 mark and a declaration saying "windows-1252", recording that request would restart the lexer with the wrong decoder and undo the detection. So a request is refused while a mark governs the stream, and the method returns false. DOMBuilder calls it as the condition of an if, and false is already a normal answer, so no caller has to change. A side benefit is that a page with a mark and a "UTF-8" declaration no longer asks for a restart just because the reader may report the name in another spelling.

I considered setting encodingLocked when a mark is found, since it has the right effect on that condition. But that flag belongs to whoever calls setLockedEncoding, and a later call with false would silently drop the protection. It would also stay set if the same lexer were given another stream. A separate field, assigned on every setInputStream call, avoids both problems and keeps the two reasons for refusing apart.

A lock that is already set when the stream arrives is treated as a deliberate choice, and then the bytes are not examined at all. The result in that case is what it is now, mark included. The order of the two calls therefore matters, and I say so in the comment on setLockedEncoding. A caller that locks only after attaching the stream gets the encoding from the mark, locked. Whether any caller depends on the other order still has to be checked.

There is one timing difference. setInputStream now reads from the stream, so on a slow source it can wait for the first byte, where before the first read was probably left to the lexer. The method declares no exception, and I do not want to add one for callers. A failure during the lookahead is logged through Debug.ex, the stream is put back, and the encoding falls to the caller's choice. A broken source will probably fail again when the lexer reads, and be reported there.

UTF-32 stays out of scope. Its little-endian mark begins with FF FE, so such a file is taken as UTF-16LE. It would not have decoded sensibly under a single-byte default either, and I see no reason to read further on every UTF-16 page to tell the two apart. A genuine Latin-1 text opening with those same two characters is possible in theory, but rare enough that the mark should win.

Tests should pin down the three marks, each with a conflicting enc, checking both the first character delivered and getEncoding. They should cover the near misses FF 41 and EF BB, an empty stream, and a plain page whose first bytes must all arrive. For a marked stream, applyEncodingChange has to return false; for an unmarked one with a different name it still returns true and the restart begins at the first byte. A last case locks before attaching and expects the caller's encoding to hold.

@@ -20,6 +20,9 @@
   // Encoding name currently in use
   String curEncoding;
   private boolean encodingLocked = false;
+  // Encoding named by the byte order mark at the start of the current
+  // stream, or null if there is none or it was not looked for.
+  private String signatureEncoding;
   private MarkerInputStream markerStream;
   private LazyCachedInputStream cachedStream;
   private final ProgressDetail progressDetail = new ProgressDetail();
@@ -116,6 +119,16 @@
     return markerStream.skip(len);
   }
 
+  /**
+   * Attach the stream to read from.
+   *
+   * A byte order mark at the start of the stream takes precedence over
+   * the given encoding and is not passed on as text, unless the encoding
+   * is already locked. Looking for it reads the first bytes of the stream.
+   *
+   * @param enc encoding to use if there is no byte order mark; null for
+   *            the default one.
+   */
   void setInputStream(InputStream inputStream, String enc) {
     sourceInputStream = inputStream;
       if(inputStream instanceof MarkerInputStream) {
@@ -128,7 +141,11 @@
 	      markerStream = new MarkerInputStream(cachedStream);
       }
     markerStream.mark();
-    if(enc == null) {
+    signatureEncoding = encodingLocked ? null : detectSignature();
+    if(signatureEncoding != null) {
+      enc = signatureEncoding;
+    }
+    else if(enc == null) {
       enc = CharIO.getDefaultEncoding();
     }
     applyEncoding(enc);
@@ -145,16 +162,18 @@
    * Request a new encoding.
    *
    * @return true if reader will be restarted with new encoding in
-   *         restoreBuffer(); false otherwise.
+   *         restoreBuffer(); false otherwise. Always false if the
+   *         encoding was taken from a byte order mark.
    */
   boolean applyEncodingChange(String enc) {
     // This only records the request, and the restart happens in restoreBuffer. It returns false
-    // when locked, when the name equals curEncoding exactly, or when no stream is attached. enc
-    // must not be null.
+    // when locked, when a byte order mark decided the encoding, when the name equals curEncoding
+    // exactly, or when no stream is attached. enc must not be null.
     boolean willRestart = false;
 
-    // Don't allow to change encoding if it is locked.
-    if(!encodingLocked) {
+    // Don't allow to change encoding if it is locked or given by
+    // the stream itself.
+    if(!encodingLocked && signatureEncoding == null) {
       // Avoid restart if same encoding is being applied.
       if(!enc.equals(curEncoding)
          // There should be stream attached.
@@ -167,10 +186,57 @@
   }
 
   /**
-   * Set a flag for avoiding encoding changes.
+   * Set a flag for avoiding encoding changes. If it is set before
+   * setInputStream(), a byte order mark in the stream is not looked
+   * for either, and the encoding given there is used.
    */
   void setLockedEncoding(boolean locked) {
     encodingLocked = locked;
+  }
+
+  /**
+   * Look for a byte order mark at the current position of markerStream.
+   * Afterwards the stream is positioned, and marked, at the first byte
+   * of the content.
+   *
+   * @return encoding named by the byte order mark; null if there is none.
+   */
+  private String detectSignature() {
+    String found = null;
+    try {
+      found = readSignature();
+    } catch (IOException ex) {
+        if(Debug.ex) Debug.ex(ex);
+    }
+    if(found == null) {
+      // Give back the bytes that were looked at.
+      try {
+        markerStream.reset();
+      } catch (IOException ex) {
+          if(Debug.ex) Debug.ex(ex);
+      }
+    }
+    markerStream.mark();
+    return found;
+  }
+
+  /**
+   * Read a byte order mark, taking no more bytes than needed to decide.
+   */
+  private String readSignature() throws IOException {
+    int first = markerStream.read();
+    if(first == 0xFE) {
+      return markerStream.read() == 0xFF ? "UTF-16BE" : null;
+    }
+    if(first == 0xFF) {
+      return markerStream.read() == 0xFE ? "UTF-16LE" : null;
+    }
+    if(first == 0xEF
+       && markerStream.read() == 0xBB
+       && markerStream.read() == 0xBF) {
+      return "UTF-8";
+    }
+    return null;
   }
 
   private void restartWithEncoding(String enc) {
